The filter dialog offers the all, unread and uncollect rows by name only, so a user cannot tell that a filter would give an empty list until after choosing it. Let the caller optionally supply how many items each filter holds, before or after the dialog opens, and show each number beside its label. Dialogs given no numbers must look as they do today.

The dialog takes an activity, a `Callback` and `mFilter`, and nothing else. `mFilter` says which filter is current, but no value says how much each filter would return. The dialog therefore has nothing to put in the labels beyond their existing texts, and a user who picks unread with nothing unread finds that out from an empty list. The dialog cannot work the numbers out itself, because it has no access to the list, so they have to come from the caller.

I prefer a separate public method, `setCounts`, to more constructor parameters. `ClassifyFragment` and `HomeClassifyFragmentV2` both build this dialog from Java with `new`, and a Kotlin default argument does not help a Java caller unless overloads are generated as well. Adding counts to `Callback` is worse, since both fragments implement it anonymously and would have to supply a new method. With a separate method, existing callers compile unchanged, and a caller whose totals arrive late can still pass them while the dialog is open.

Timing is the main thing to get right. The label views are looked up in `onCreate`, which the platform runs at the first `show()`, so a call made before that has no views to update. Calling `findViewById` from `setCounts` at that stage is risky, because it can make the window install its content before `onCreate` requests its window feature. I therefore store the numbers in `mCounts` and let `onCreate` fill `mLabels`. `showCounts` runs from both `setCounts` and `onCreate`: before creation `mLabels` is empty and the loop does nothing, and at creation the stored numbers are applied. If no counts were ever given, `showCounts` returns at once and no label is touched.

The second trap is repeated calls. If each call appended to the text on screen, 12 followed by 11 would give "Unread (12) (11)". Each entry in `mLabels` therefore pairs the view with the text it had at creation, and every update starts from that text. Suppose the unread label reads "Unread". Today it stays "Unread" however many items are unread. After `setCounts(40, 12, 0)` it reads "Unread (12)", and the uncollect label ends in " (0)", which is the hint the user needs. A later `setCounts(40, 11, -1)` gives "Unread (11)" and returns the uncollect label to its plain text. I treat a negative number as unknown, so a caller that has only some of the totals need not invent the others.

A test should pin down four cases: no call leaves all three labels as they were, a call before `show()` appears once the dialog opens, a second call replaces the first numbers, and a negative count restores the plain label. It should also check that the three arguments reach the right rows, since the link is only the shared order of `mLabels` and `mCounts`. Long numbers probably fit in the rows, but that still has to be checked against the layout.

@@ -30,6 +30,10 @@
 class ClassifyFilterSelectDialog(private val mContext: Activity, private val mCallback: Callback,
 private val mFilter: Int) : Dialog(mContext!!) {
     var mInflater: LayoutInflater? = null
+    // The all, unread and uncollect labels with their plain texts; empty until onCreate runs.
+    private var mLabels: List<Pair<TextView, CharSequence>> = emptyList()
+    // Item counts in the same order as mLabels, or null if the caller gave none.
+    private var mCounts: IntArray? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +49,9 @@
         val unreadRl: RelativeLayout = findViewById(R.id.unread_rl)
         val uncollectRl: RelativeLayout = findViewById(R.id.uncollect_rl)
         val closeIcon: ImageView = findViewById(R.id.close_icon)
+        // Keep the plain texts, so that later counts replace earlier ones instead of piling up.
+        mLabels = listOf(allText, unreadText, uncollectText).map { Pair(it, it.getText()) }
+        showCounts()
         val d: Display = mContext.getWindowManager().getDefaultDisplay()
         val lp: WindowManager.LayoutParams?
         window?.setGravity(Gravity.BOTTOM)
@@ -124,6 +131,24 @@
         }
     }
 
+    /**
+     * Shows the number of items behind each filter next to its label, for example "(12)". May be
+     * called before or after show(), and again when the numbers change. A negative count means
+     * unknown and leaves that label plain.
+     */
+    fun setCounts(all: Int, unread: Int, uncollect: Int) {
+        mCounts = intArrayOf(all, unread, uncollect)
+        showCounts()
+    }
+
+    // Does nothing before onCreate, which calls it again once the labels exist.
+    private fun showCounts() {
+        val counts = mCounts ?: return
+        mLabels.forEachIndexed { i, (view, label) ->
+            view.setText(if (counts[i] >= 0) "$label (${counts[i]})" else label)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
